findNextStateIndex misbehaves when the starting index is out of range. A start below -1 throws an array index exception. A start past the end returns a value larger than states.length, which breaks its documented contract. Out-of-range starts should give a sensible in-range result.

findNextStateIndex sets index to i + 1 and loops while index < states.length, reading states[index] on each pass. The loop only checks the upper bound. If i is -2 or lower, the first read is at a negative index and throws ArrayIndexOutOfBoundsException. If i is at or past states.length, the loop never runs and the method returns i + 1. That is more than states.length, even though the doc promises states.length when nothing is found. There is also Integer.MAX_VALUE: i + 1 wraps to Integer.MIN_VALUE, and the read then throws.

Callers probably use the result either as a loop cursor or as a sentinel compared against states.length. A value past the length can slip through an equality check. So the method should keep all its results within 0..states.length. I clamp rather than throw. The doc already frames the search as "the first index after i", and for any negative i the first valid index after it is 0. Throwing would make a harmless -5 fail, while i = -1 already works today and starts at 0. A start that is already at or past the last index returns states.length straight away. Doing that check before computing i + 1 also removes the overflow. I compare against states.length - 1 so the early return also covers the last real index, where the loop would have returned states.length anyway.

Take states {2,0,3,1}. Today i=-3 throws, i=6 returns 7, and i=Integer.MAX_VALUE throws. With the clamp, i=-3 starts at 0 and returns 1, i=6 returns 4, and i=Integer.MAX_VALUE returns 4. The documented examples stay the same: i=0 gives 1, i=1 gives 3, and i=3 gives 4 through the early return. With an empty states array, every i gives 0.

Tests should cover i=-1 and a much lower negative start, a start equal to the last index, one well past the end, Integer.MAX_VALUE, and an empty states array. The doc comment gets a sentence describing the clamping so that it matches the new behaviour.

@@ -56,10 +56,16 @@
 
     /**
      * Returns the first index after i whose state is 0 or 1, or states.length if there is none;
-     * e.g. states {2,0,3,1}: i=0 gives 1, i=1 gives 3, i=3 gives 4.
+     * e.g. states {2,0,3,1}: i=0 gives 1, i=1 gives 3, i=3 gives 4. A negative i starts the
+     * search at index 0, and an i at or past the last index gives states.length, so the result
+     * always lies between 0 and states.length.
      */
     public int findNextStateIndex(int i) {
-        int index = i + 1;
+        if (i >= states.length - 1) {
+            // Nothing lies after i; returning here also keeps i + 1 from overflowing.
+            return states.length;
+        }
+        int index = i < 0 ? 0 : i + 1;
         for (; index < states.length; index++) {
             int state = states[index];
             if (state == 0 || state == 1) {
